The view model can say whether a mobile app is connected, but not whether one of those mobile apps appears in the list fetched with pushes. A screen that wants to tell "no mobile app" from "mobile app without pushes" has to compare the two lists itself and repeat the rule for which platforms count as mobile. Please have the view model offer that answer directly, with a distinct result for when it is not known. The existing installed check must keep its results, and the second list must still not be fetched until somebody needs it.

Today `mobileAppsInstalled` reads `appList`, drops null entries and asks whether any remaining app has a platform ordinal of 1 or 2. That is the only conclusion the class draws about mobile apps. `appListWithPushes` is loaded separately, with true passed to `getConnectedApps`, but nothing is derived from it here. The platform rule sits inside the `mobileAppsInstalled` lambda, so anyone who wants the same answer for the second list has to copy the two ordinal comparisons.

The useful answer needs both lists, because the second one alone is ambiguous. If it contains no mobile app, the user may have no mobile app at all, or may have one that gets no pushes, and those two cases call for different advice. I therefore want one derived value with three named outcomes, `NotInstalled`, `WithoutPushes` and `WithPushes`, and null for the unknown case. A second `Boolean?` beside `mobileAppsInstalled` would be smaller, but each consumer would then have to combine two nullable booleans and decide which pairs make sense.

Take an `appList` of one null entry and one app with platform ordinal 2, while the list with pushes is empty. Under the present code `mobileAppsInstalled` gives true and nothing more can be learned without inspecting the second list by hand. With the new property, `mobileAppsInstalled` still gives true and `mobilePushStatus` gives `WithoutPushes`. If the list with pushes also holds that app, the status becomes `WithPushes`. If both lists are empty, `mobileAppsInstalled` is false and the status is `NotInstalled`.

Null needs care. Both loads yield null when the `PushNotificationsStatus` flag is not granted, and that must not be reported as a missing app. The status is null as soon as either list is null, which matches how `mobileAppsInstalled` already treats a null `appList`. I also start the status at null, not at a named outcome, because `NotInstalled` during loading would be a claim that nothing supports yet. This differs on purpose from `mobileAppsInstalled`, which starts as false and has to stay that way for its current consumers.

The two lists come from separate requests, so they can disagree: an app connected between them may appear only in the list with pushes. I check that list first, so a mobile app found there gives `WithPushes` even if `appList` does not contain one. An app that is in the list with pushes must be connected, so `NotInstalled` would be the wrong answer in that case.

Laziness is the other constraint. `appListWithPushes` promises that nothing is loaded until its value is read, and an eagerly derived status would break that promise for every view model built. So the status is itself a `Lazy`. I take `appListWithPushes.value` before calling `derived`, so that the loading property is created once, outside the tracked computation. Inside the computation both properties are read before either is unwrapped, so the status depends on both from its first run. The comment on `appListWithPushes` should mention that reading the status also triggers its load.

The ordinal rule moves into a private `hasMobileApp` extension used by both derived properties, so the two answers cannot drift apart. I keep the comparisons with 1 and 2 exactly as they are, since the goal is to share the rule, not to change it. The constructor parameters do not change either, so `ChatVm`, which builds this class from a workspace and a lifetime, is unaffected.

Tests should pin down the three outcomes, null when either list is null, and `WithPushes` when only the second list has a mobile app. They should also confirm that building the view model and reading `mobileAppsInstalled` does not request the list with pushes. A failed load goes through `getValueOrThrow`, as it already does for `mobileAppsInstalled`; the status probably keeps its last value then, but how `derived` handles that exception still has to be checked.

@@ -3,7 +3,8 @@
  * platform is among them. appList is loaded eagerly and feeds mobileAppsInstalled, while
  * appListWithPushes is a separate lazy load that passes true to getConnectedApps. Both loads run
  * inside backoff behind the PushNotificationsStatus flag check and yield null when that flag is
- * not granted.
+ * not granted. mobilePushStatus combines the two lists and is lazy as well, so the second load
+ * still starts only on demand.
  */
 package circlet.m2.contacts3
 
@@ -26,6 +27,17 @@
     workspace: Workspace,
     override val lifetime: Lifetime,
 ) : Lifetimed {
+    enum class MobilePushStatus {
+        /** No mobile app is connected. */
+        NotInstalled,
+
+        /** A mobile app is connected, but none is in the list with pushes. */
+        WithoutPushes,
+
+        /** At least one mobile app is in the list with pushes. */
+        WithPushes
+    }
+
     /**
      * Loading uses CoroutineStart.DEFAULT, so it begins as soon as the view model is built.
      */
@@ -39,7 +51,8 @@
         }
     }
     /**
-     * Nothing is created or loaded until this Lazy's value is first read.
+     * Nothing is created or loaded until this Lazy's value is first read, either directly or
+     * through mobilePushStatus.
      */
     val appListWithPushes: Lazy<LifetimedLoadingPropertyImpl<List<ConnectedApp?>?>> = lazy {
         loadDefault<List<ConnectedApp?>?> {
@@ -59,9 +72,31 @@
      * Starts as false, yields null when appList holds null, and gives false for an empty list.
      */
     val mobileAppsInstalled: Property<Boolean?> = derived(false) {
-        read(appList).getValueOrThrow()?.filterNotNull()?.any { app ->
-            // platforms at ordinals 1 and 2 are the mobile ones
-            app.platform.ordinal == 1 || app.platform.ordinal == 2
+        read(appList).getValueOrThrow()?.hasMobileApp()
+    }
+    /**
+     * Starts as null and stays null when either list holds null. Reading this Lazy's value
+     * starts the load of appListWithPushes.
+     */
+    val mobilePushStatus: Lazy<Property<MobilePushStatus?>> = lazy {
+        val appsWithPushes = appListWithPushes.value
+        derived(null) {
+            val allLoading = read(appList)
+            val withPushesLoading = read(appsWithPushes)
+            val installed = allLoading.getValueOrThrow()?.hasMobileApp()
+            val withPushes = withPushesLoading.getValueOrThrow()?.hasMobileApp()
+            when {
+                installed == null || withPushes == null -> null
+                // the lists are fetched separately, so the one with pushes may be ahead
+                withPushes -> MobilePushStatus.WithPushes
+                installed -> MobilePushStatus.WithoutPushes
+                else -> MobilePushStatus.NotInstalled
+            }
         }
     }
+
+    private fun List<ConnectedApp?>.hasMobileApp(): Boolean = filterNotNull().any { app ->
+        // platforms at ordinals 1 and 2 are the mobile ones
+        app.platform.ordinal == 1 || app.platform.ordinal == 2
+    }
 }
